The atendimento search accepts filters that it should refuse or tidy up. Dates are parsed leniently, so "31/02/2010" silently becomes 3 March 2010 and "01/03/2010x" is accepted. A start date after the end date is taken as is, and the search then quietly returns nothing. A student name typed with stray spaces searches for those spaces. Blank notificacao or presencial values are passed on as filters. The search filters read from the request should be strict about dates and should reject a reversed period with an error naming the problem. Blank name and option filters should mean "no filter".

The request constructor of AtendimentoPesquisaDTO turns the search form into filter values. For each date it checks whether the parameter equals the empty string. If it does not, it parses the parameter with a fresh SimpleDateFormat("dd/MM/yyyy") and wraps the result in a new Date. The student name goes into setAluno exactly as typed. The notificacao and presencial parameters are stored as received, null or not. The DAO later turns each non-default value into a bind parameter. A professor, monitor or disciplina other than "-1" becomes a filter, and so does an aluno other than "Todos", which is wrapped in "%" on both sides. Non-null dates become filters, and so does a notificado or presencial that is non-null and not "3".

The first weakness is that SimpleDateFormat is lenient by default. "31/02/2010" parses without complaint and rolls over to 3 March 2010, and "45/13/2010" becomes a date in February 2011. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so "01/03/2010abc" is taken as 1 March 2010. The user gets a result set for a period they never asked for, and nothing tells them. The second weakness is that nothing compares the two dates. With dataInicio 10/03/2010 and dataFim 01/03/2010 both values reach the DAO, and the query almost certainly returns an empty list that looks like "no atendimentos". There is also a small oddity: a date made of spaces is not equal to "", so it goes to the parser and fails with a bare ParseException instead of counting as blank.

The text filters have the same kind of problem. The DAO compares aluno with "Todos" and otherwise wraps it in "%". A value of "  Maria " becomes "%  Maria %" and misses rows whose name is stored without those spaces. A name field holding only spaces becomes a pattern that matches almost nothing. For the options, the DAO treats only null and "3" as "no filter". If a form sends notificacao or presencial as an empty string, the empty string is bound as a filter value and probably excludes every row.

I want all the filter normalisation to sit in one place, and this DTO is already where the request text becomes typed values. The DAO just trusts what it is given. Moving the checks into the DAO would mean throwing SQL-layer exceptions for what are really input errors. It would also leave the DTO holding impossible dates that any other user of the object could trip over. So the fix belongs in the request constructor and in a few private helpers next to it.

For dates I will use one static helper that takes the raw text and the parameter name. It trims the text and returns null if nothing is left. Otherwise it parses with a SimpleDateFormat that has setLenient(false) and a ParsePosition. If the parse returns null, or if the position has not reached the end of the trimmed text, the helper throws a ParseException whose message names the parameter and quotes the value. Its offset is the error index when one is set, and the stop position otherwise. Using a ParsePosition rather than the one-argument parse is what catches trailing garbage, because the one-argument form only fails when nothing at the start can be parsed. The helper returns the parsed java.util.Date directly. The old code copied it through new Date(getTime()) into the same type, which gained nothing.

Could I check calendar bounds by hand, or compare the formatted result back against the input? The format-back check would also reject "1/3/2010", which the current parser accepts and users probably type, so that would be a needless break. Non-lenient parsing keeps single-digit days and months working and refuses impossible fields. That is exactly the line I want.

After both dates are read, a private check compares them. If both are non-null and dataI is after dataF, it throws IllegalArgumentException with a message naming dataInicio and dataFim. Equal dates pass, because after is strict, and a one-day search must keep working. When either bound is null, that side of the period is open and there is nothing to compare. I use IllegalArgumentException rather than ParseException because each date parsed fine; it is the pair that is wrong. The constructor already declares throws Exception, and the search action probably handles any failure there in one place, so it needs no change. Whether that action shows the exception message to the user still has to be checked.

For aluno, a small helper trims the value and turns a blank result into the same "Todos" that the no-argument constructor uses. To keep the two in step, I put that word and the date pattern into private constants and use them in the no-argument constructor too. That constructor keeps its other defaults, its stray parse of Data.getData(10) and its Data.getDataInicioSemestre start date exactly as they are. For notificacao and presencial, another helper returns null for null and trims everything else, returning null if nothing is left. The DAO already reads null as "no filter", so a blank option now behaves like an absent one instead of filtering on the empty string.

Missing parameters must behave as documented. The constructor comment promises a NullPointerException when professor, monitor, disciplina, aluno, dataInicio or dataFim is absent. The date values are still read with req.getParameter(...).toString() before reaching the helper, and aluno is too, so an absent parameter still fails there in the same way. Only notificacao and presencial may be absent, and the option helper keeps them null. I rewrite the constructor's doc comment to describe strict parsing, the reversed-period error and the meaning of blanks. I also replace the comment saying the options are "stored as received", because that stops being true.

Two examples show the difference. Take dataInicio "31/02/2010", dataFim "" and aluno " Maria ". Today the result is dataI of 3 March 2010, dataF null and aluno " Maria ", and the DAO binds "% Maria %". After the change, the constructor throws a ParseException whose message names dataInicio and quotes "31/02/2010". Next take dataInicio "10/03/2010", dataFim "01/03/2010" and aluno "   ". Today both dates become filters, aluno becomes the pattern "%   %", and the search is empty. After the change, the constructor throws IllegalArgumentException for the reversed period. With the dates swapped, the same request gives dataI 1 March, dataF 10 March and aluno "Todos", so the DAO adds no name filter at all.

Some things stay as they are on purpose. Two-digit years are not rejected: with a four-letter year pattern, "1/3/10" still means year 10, as it does today. Adding a minimum year would be a separate decision. I also leave dataF at midnight of the chosen day. How the DAO compares it is a query concern and not part of this fix. Professor, monitor and disciplina come from selects with "-1" defaults, so I leave them alone.

Callers are unaffected in signature. PesquisaAtendimentoAcao still calls new AtendimentoPesquisaDTO(req), and AbreAtendimentoAcao still calls the no-argument form and gets the same defaults. The DAO reads the same getters and the same types. The only differences it sees are trimmed names, "Todos" instead of blank names, and trimmed options with null instead of blank ones, and each of those turns an empty or wrong filter into the intended one.

A test should pin down these cases. "31/02/2010", "01/03/2010x" and "aa/bb/cccc" must each fail with a ParseException that mentions the parameter name. "1/3/2010" and " 01/03/2010 " must both parse to 1 March 2010, and an all-space date must give null. dataInicio after dataFim must throw IllegalArgumentException, while equal dates and a single open bound must pass. An aluno of "" or spaces must give "Todos", and " Maria " must give "Maria". A blank notificacao or presencial must give null, and "1" must stay "1". A missing dataFim must still give a NullPointerException.

The imports need java.text.ParseException and java.text.ParsePosition. Everything else used is already in the file: SimpleDateFormat, Date and the request accessors.

@@ -2,6 +2,8 @@
 
 import dto.LoginDTO;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +29,18 @@
 	private Date dataI;
 	private Date dataF;
 
+	/** Pattern of the dates typed in the search form. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	/** Value of aluno that means "every student", as understood by the search. */
+	private static final String ALUNO_TODOS = "Todos";
+
 	/**
 	 * Needs a "loginDTO" session attribute and the parameters professor, monitor, disciplina,
-	 * aluno, dataInicio and dataFim. A missing one throws NullPointerException. A blank date
-	 * becomes null, and an unparseable date throws ParseException.
+	 * aluno, dataInicio and dataFim. A missing one throws NullPointerException. Dates are read
+	 * strictly as dd/MM/yyyy: a blank date becomes null, while an impossible date, a value with
+	 * trailing characters or any other unparseable value throws ParseException naming the
+	 * parameter. A start date after the end date throws IllegalArgumentException. A blank aluno
+	 * means every student, and blank notificacao or presencial parameters mean no filter.
 	 */
 	public AtendimentoPesquisaDTO (HttpServletRequest req) throws Exception {
 		LoginDTO login = (LoginDTO) req.getSession().getAttribute("loginDTO");
@@ -40,24 +50,15 @@
 		setProfessor(req.getParameter("professor").toString());
 		setMonitor(req.getParameter("monitor").toString());
 		setDisciplina(req.getParameter("disciplina").toString());
-		setAluno(req.getParameter("aluno").toString());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		if (!req.getParameter("dataInicio").toString().equals("")) {
-			java.util.Date dtInicio = sdf.parse(req
-					.getParameter("dataInicio"));
-			setDataI(new Date(dtInicio.getTime()));
-		} else
-			setDataI(null);
+		setAluno(normalizaAluno(req.getParameter("aluno").toString()));
+		setDataI(parseData(req.getParameter("dataInicio").toString(), "dataInicio"));
+		setDataF(parseData(req.getParameter("dataFim").toString(), "dataFim"));
+		validaPeriodo();
 
-		if (!req.getParameter("dataFim").toString().equals("")) {
-			java.util.Date dtFim = sdf.parse(req.getParameter("dataFim"));
-			setDataF(new Date(dtFim.getTime()));
-		} else
-			setDataF(null);
-
-		// Stored as received, so each may be null if the parameter is absent.
-		String nf  = req.getParameter("notificacao");
-		String pr = req.getParameter("presencial");
+		// Trimmed; null when the parameter is absent or blank, which the search reads as no
+		// filter.
+		String nf  = normalizaOpcao(req.getParameter("notificacao"));
+		String pr = normalizaOpcao(req.getParameter("presencial"));
 		setNotificado(nf);
 		setPresencial(pr);
 	}
@@ -66,8 +67,8 @@
 		this.professor = "-1";
 		this.monitor = "-1";
 		this.disciplina = "-1";
-		this.aluno = "Todos";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		this.aluno = ALUNO_TODOS;
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 		sdf.parse(Data.getData(10));
 		this.presencial = "3";
 		this.notificado = "3";
@@ -76,6 +77,53 @@
 		dataF = new Date ((new Date()).getTime());
 	}
 	
+	/**
+	 * Converts a date typed as dd/MM/yyyy. Surrounding blanks are ignored and a blank value
+	 * gives null. Impossible dates such as 31/02/2010, and values with extra characters after
+	 * the year, are rejected with a ParseException naming the parameter.
+	 */
+	private static Date parseData(String valor, String parametro) throws ParseException {
+		String texto = valor.trim();
+		if (texto.equals(""))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(texto, pos);
+		if (data == null || pos.getIndex() != texto.length())
+			throw new ParseException("Data invalida no parametro " + parametro + ": " + valor,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return data;
+	}
+
+	/**
+	 * Rejects a period whose start comes after its end. A null bound leaves that side of the
+	 * period open and nothing is checked; equal dates are accepted.
+	 */
+	private void validaPeriodo() {
+		if (dataI != null && dataF != null && dataI.after(dataF))
+			throw new IllegalArgumentException(
+					"Periodo invalido: dataInicio posterior a dataFim");
+	}
+
+	/**
+	 * Trims the student name typed in the form; a blank name means every student.
+	 */
+	private static String normalizaAluno(String valor) {
+		String texto = valor.trim();
+		return texto.equals("") ? ALUNO_TODOS : texto;
+	}
+
+	/**
+	 * Trims an option parameter; an absent or blank value gives null.
+	 */
+	private static String normalizaOpcao(String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		return texto.equals("") ? null : texto;
+	}
+
 	public String getNotificado() {
 		return notificado;
 	}
